Once the server accepts a gateway upgrade, the detail screen polls for a result until it sees success or "already the latest version". If neither arrives, the loading indicator can stay up and the requests never stop. If the activity is recreated meanwhile, for example by a rotation, the upgrade is forgotten and its result is never shown.

The screen should follow an accepted upgrade for about five minutes, carry on after recreation within that limit, then quietly release the user. Extra result queries triggered by push messages should concern the running upgrade, and one tap on upgrade should start only one.

When the upgrade request comes back with errorCode 0, the present code stores the OTA time and type and then subscribes to Observable.interval(2, 10, TimeUnit.SECONDS). Each tick calls requestOTAResult(now). The subscription is held in timingDisposable, and nothing about the interval itself limits how many ticks it may produce.

The only replies that end polling are a status of 0 and a failedCode of 5 for this gateway. A reply without an entry for this gateway returns early, and any other failedCode falls through the when without a branch. Both leave the interval running. An upgrade that fails in another way, or one whose result the server never records, therefore keeps the loader up and keeps sending a request every ten seconds until onDestroy disposes timingDisposable.

The second gap is recreation. Apart from the last OTA time in the shared preferences, which this activity never reads, the start time lives only in the local now and in the closure of the interval. onDestroy disposes the interval, and onCreate calls loadData() without looking at savedInstanceState for anything of its own. After a rotation the new instance does not know that an upgrade is running, so it neither shows the loader nor reports the result.

Both gaps have the same cause: the activity has no state that says "this upgrade is being followed". I want one field for that, mOtaStartTime, which holds the time sent with the accepted request, or 0 when nothing is followed. That time is the right key because every timed poll already passes it to getOTAResult. It is also enough to work out how much of the limit is left, so a single Long in the saved state is sufficient.

For the polling itself I replace the interval with a coroutine on Dispatchers.Main. An Rx take(n) would bound the interval, but its completion would arrive on the scheduler's thread, and hiding the loader would still need a hop to the main thread. A coroutine lets me write the first delay, the loop and the clean-up in order, and the activity already uses Job and launch. The rhythm stays the same: a first poll after 2 seconds and then one every 10 seconds.

One consequence is that requestOTAResult is now called from the main thread on each poll instead of from Rx's computation thread. The repository probably moves its network work to another scheduler itself, since its other calls are subscribed directly from activity code, but this still has to be checked for getOTAResult before relying on it.

The limit is OTA_FOLLOW_LIMIT, 5 * 60 * 1000L, which is 300000 milliseconds. followOta computes what remains from the start time and the current clock, then counts it down by the poll interval. Take a request that is accepted 400 milliseconds after its start time. The remainder is 299600, the loop makes 30 polls, and it stops about 302 seconds after acceptance. Under the present code, the same upgrade with no final result would have produced roughly 360 polls after an hour, and it would still be going.

The clock needs care, because the start time is wall-clock time. If the clock is set back, the computed remainder could exceed the limit, so I cap it with coerceAtMost. If the remainder is zero or less, for example when saved state is restored hours later, followOta hides the loader and returns without polling. Counting down inside the loop, rather than reading the clock again on each pass, means that a clock change during polling has no effect on that loop.

For recreation, onSaveInstanceState writes mOtaStartTime and onCreate passes a non-zero value to followOta after loadData(). If the activity is recreated 120 seconds into an upgrade, the new instance has about 180000 milliseconds left and makes up to 18 more polls, whereas today it makes none. loadData() is asynchronous, but the first poll waits 2 seconds. If mMiniGateway is still null by then, the MAC comparison normally finds no entry and the next poll tries again. onDestroy resets the field through stopFollowingOta, which is safe because the value has already been saved.

When the limit is reached, I hide the loader without a message. The existing texts here announce success or an already current version, and neither would be true at that point. A dedicated message would need a new string resource, which can be added separately. Giving up on polling does not discard later news: a pushed success for this gateway still reaches onMQTTOTAResult, stores toVersion and shows ota_success.

onMQTTOTAResult needs one correction to fit this. For any status other than 0 it calls requestOTAResult(System.currentTimeMillis()). That call first disposes the poll in flight and then asks with a time later than the one every other poll uses. If an upgrade started at 1000000 and a push arrives at 1030000, the present code asks with 1030000. With the new state it asks with 1000000, and it falls back to the current time only when nothing is followed. I leave the hideLoading() call at the top of that function alone, since a push with a failure status should still give the screen back to the user.

mClickUpdate is the last piece. The branch that starts the upgrade never clears the flag, so a second version reply, such as one the gateway might send after restarting, would enter the same branch and request another upgrade. I clear the flag as soon as the branch is taken. The second reply then goes through the plain path and hides the loader, while any polling continues in the background. A user who wants another attempt after an error has to tap again, which is the clearer behaviour.

Ending an upgrade is currently written out three times: in both result branches of requestOTAResult and in the push path. I gather it in finishOta, which stops following, hides the loader and shows the message. Because stopFollowingOta also sets mOtaStartTime to 0, a finished upgrade cannot be resumed by a later recreation. One limit remains: if the activity is destroyed before the upgrade request is answered, there is no accepted upgrade to save, and the new instance does not follow it. MiniGatewayListActivity opens this screen with a plain Intent, so its first launch has no saved state and resumes nothing.

A test with a virtual main dispatcher and a fake repository should pin down the number of polls and the released loader when no final result ever arrives. It should also cover success and failedCode 5 ending the polling, recreation in mid-upgrade using the original start time, and an expired saved time making no request. Two more cases matter: two version replies after one tap must send one upgrade request, and a push with a non-zero status must query with the followed start time.

@@ -36,10 +36,7 @@
 import com.cyvatix.uled.util.SharedPreferencesUtils
 import com.cyvatix.uled.util.StringUtils
 
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +48,23 @@
 import org.jetbrains.anko.singleLine
 
 class MiniGatewayDetailActivity : NewBaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for mOtaStartTime.
+         */
+        private const val STATE_OTA_START_TIME = "ota_start_time"
+        /**
+         * Milliseconds before the first upgrade poll, and between the later ones.
+         */
+        private const val OTA_FIRST_POLL_DELAY = 2000L
+        private const val OTA_POLL_INTERVAL = 10000L
+        /**
+         * Milliseconds for which an accepted upgrade is followed, counted from the time that was
+         * sent with its request.
+         */
+        private const val OTA_FOLLOW_LIMIT = 5 * 60 * 1000L
+    }
+
     /**
      * At most one pending timeout exists, because startTimeoutJob cancels the previous job before
      * launching a new one.
@@ -66,7 +80,16 @@
     private var getVersionDisposable: Disposable? = null
     private var getOTAResultDisposable: Disposable? = null
     private var mDeleteMiniGatewayDisposable: Disposable? = null
-    private var timingDisposable: Disposable? = null
+    /**
+     * Polls the result of the followed upgrade. followOta cancels the previous job first, so at
+     * most one is running.
+     */
+    private var mOtaJob: Job? = null
+    /**
+     * The time sent with the accepted upgrade request, or 0 when no upgrade is being followed. It
+     * is kept in the saved state, so a recreated activity can go on following the upgrade.
+     */
+    private var mOtaStartTime = 0L
     private var updateMiniGatewayDisposable: Disposable? = null
     /**
      * The receiver is built with this activity. It is registered in onResume and unregistered in
@@ -97,6 +120,11 @@
         }
         // Loads asynchronously, so the title, MAC text and menu may briefly show nothing.
         loadData()
+        // An upgrade that was running when the previous instance was destroyed is picked up again.
+        val otaStartTime = savedInstanceState?.getLong(STATE_OTA_START_TIME) ?: 0L
+        if (otaStartTime != 0L) {
+            followOta(otaStartTime)
+        }
 
     }
 
@@ -114,10 +142,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a followed upgrade this stores 0, and onCreate resumes nothing.
+        outState.putLong(STATE_OTA_START_TIME, mOtaStartTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getOTAResultDisposable?.dispose()
-        timingDisposable?.dispose()
+        stopFollowingOta()
         getRouterVersionDisposable?.dispose()
         getVersionDisposable?.dispose()
         mDeleteMiniGatewayDisposable?.dispose()
@@ -335,6 +369,8 @@
         if (!mClickUpdate) {
             hideLoading()
         }else{
+            // One click starts one upgrade. Any further version reply only updates the version.
+            mClickUpdate = false
             showLoading(R.string.routing_update)
             val now = System.currentTimeMillis()
             // now is both sent with the request and stored as the last OTA time. Every later poll
@@ -347,12 +383,7 @@
                     0 -> {
                         SharedPreferencesUtils.setLastOtaTime(now)
                         SharedPreferencesUtils.setLastOtaType(3)
-                        timingDisposable?.dispose()
-                        // Polls first after 2 seconds and then every 10 seconds, until a success
-                        // or failedCode 5 result disposes it.
-                        timingDisposable = Observable.interval(2, 10, TimeUnit.SECONDS).subscribe {
-                            requestOTAResult(now)
-                        }
+                        followOta(now)
                     }
                     90001 -> {//回调错误码，90001：网关已离线
                         ToastUtils.showShort(getString(R.string.router_offline))
@@ -378,32 +409,63 @@
         }
     }
 
+    /**
+     * Shows the loader and polls the result of an accepted upgrade until finishOta is called or
+     * OTA_FOLLOW_LIMIT has passed.
+     * @param startTime the time that was sent with the upgrade request
+     */
+    private fun followOta(startTime: Long) {
+        stopFollowingOta()
+        // The cap keeps a clock that was set back from extending the limit.
+        var remaining = (startTime + OTA_FOLLOW_LIMIT - System.currentTimeMillis())
+            .coerceAtMost(OTA_FOLLOW_LIMIT)
+        if (remaining <= 0) {
+            hideLoading()
+            return
+        }
+        mOtaStartTime = startTime
+        showLoading(R.string.routing_update)
+        mOtaJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(OTA_FIRST_POLL_DELAY)
+            while (remaining > 0) {
+                requestOTAResult(startTime)
+                delay(OTA_POLL_INTERVAL)
+                remaining -= OTA_POLL_INTERVAL
+            }
+            // No final result in time. A result pushed later is still handled by onMQTTOTAResult.
+            stopFollowingOta()
+            hideLoading()
+        }
+    }
+
+    private fun stopFollowingOta() {
+        mOtaJob?.cancel()
+        mOtaJob = null
+        mOtaStartTime = 0L
+    }
+
+    /**
+     * Ends the upgrade with a final result and shows its message.
+     */
+    private fun finishOta(messageId: Int) {
+        stopFollowingOta()
+        hideLoading()
+        ToastUtils.showShort(getString(messageId))
+    }
+
     private fun requestOTAResult(now: Long) {
         getOTAResultDisposable?.dispose()
         getOTAResultDisposable = MiniGatewayRepository.getOTAResult(1, 5000, now)?.subscribe({
-            // The reply can list several gateways; only entries with this gateway's MAC count.
-            val result = it.filter {ota->
+            // The reply can list several gateways; only the first entry with this gateway's MAC
+            // counts. Without one nothing happens, and a running mOtaJob polls again.
+            val result = it.find {ota->
                 mMiniGateway?.macAddr == ota.macAddr
-            }
-            // No entry for this gateway yet, so nothing happens and the interval polls again.
-            if (result.isEmpty()) {
-                return@subscribe
-            }
-            // Only the first matching entry is checked. Status 0 ends polling with success; other
-            // failures except failedCode 5 leave polling running without a message.
-            if (result[0].status == 0) {
-                ToastUtils.showShort(getString(R.string.ota_success))
-                hideLoading()
-                timingDisposable?.dispose()
-
-            } else {
-                when {
-                    result[0].failedCode == 5 -> {
-                        ToastUtils.showShort(getString(R.string.the_last_version))
-                        hideLoading()
-                        timingDisposable?.dispose()
-                    }
-                }
+            } ?: return@subscribe
+            // Status 0 ends polling with success; other failures except failedCode 5 leave polling
+            // running without a message until the limit is reached.
+            when {
+                result.status == 0 -> finishOta(R.string.ota_success)
+                result.failedCode == 5 -> finishOta(R.string.the_last_version)
             }
         },{
             ToastUtils.showShort(it.message)
@@ -416,18 +478,17 @@
         if (routerOTAingNumBean != null && routerOTAingNumBean.finish && routerOTAingNumBean.status == 0) {
             val macAddr = routerOTAingNumBean.otaResult.macAddr
             if (macAddr == mMiniGateway?.macAddr) {
-                timingDisposable?.dispose()
-                ToastUtils.showShort(getString(R.string.ota_success))
+                finishOta(R.string.ota_success)
                 // Stores the target version from the result so the reloaded menu shows it.
                 DBUtils.updateMiniGateway(mDeviceId, version = routerOTAingNumBean.otaResult.toVersion)
                 loadData()
                 return
             }
         }
-        // A null bean also takes this branch, because its null status is not 0. One poll is then
-        // made with the current time.
+        // A null bean also takes this branch, because its null status is not 0. One extra poll is
+        // then made with the time of the followed upgrade, or the current time if there is none.
         if (routerOTAingNumBean?.status != 0) {
-            requestOTAResult(System.currentTimeMillis())
+            requestOTAResult(if (mOtaStartTime != 0L) mOtaStartTime else System.currentTimeMillis())
         }
     }
 
